Series rows written to series_table keep empty or whitespace-only text exactly as it arrives. A title, plot, cast or rating that comes in as "" or "   " is stored as that string rather than as NULL. Queries that treat NULL as "no value" then see these rows as having data when they have none. A caller that inserts series should be able to choose to store blank text fields as SQL NULL. Existing callers must keep today's behaviour, and numeric columns must not change at all.

Today bind fills the sixteen placeholders of the insert-or-replace statement. Each text field goes through the same small shape: if the getter returns null, bindNull is called for that index; otherwise bindString is called with the value as it is. The only thing treated as absent is a Java null. An empty string, or one made only of spaces, passes the null check and is written as text.

That matters for a table like this one. Fields such as plot, cast, director, genre, releaseDate, youtubeTrailer, episodeRunTime and rating are very often missing in series listings. When they are missing as "" instead of null, series_table ends up holding a mix of NULL and '' for the same meaning. Anything reading the table then has to check both. The insert path is the one place every row passes through, so it is the natural place to make the two cases agree.

I do not want to change what the existing DAO gets. The DAO builds the adapter with two arguments, and that call must keep compiling and keep storing blank strings as they are. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. The flag lives in a final boolean field next to dao. A caller that wants blanks collapsed passes true. Nothing else about construction changes: super(__db) and the dao assignment stay as they are.

I also considered doing this in SQL. The statement already uses nullif(?, 0) for the id, so wrapping text placeholders in nullif(trim(?), '') looks tempting. But that would make the behaviour unconditional, or force two different query strings chosen by the flag. It would also store the trimmed value rather than the original for non-blank text, which is a change to stored data I do not want. SQLite's trim with one argument strips only spaces, too. Deciding in Java, per field, keeps the statement text untouched and the stored value of non-blank strings byte for byte the same.

The decision itself goes into one small private helper that reports whether a text value counts as absent. It returns true for null. When the flag is set, it also returns true for a string whose trim() is empty. I use trim().isEmpty() rather than isBlank(), because the latter is not available on every Android API level this code probably has to run on. trim() removes characters at or below U+0020, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable and is worth stating in a test so nobody is surprised later.

The helper replaces the null test in the twelve text branches: name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, youtubeTrailer, episodeRunTime and categoryId. The else branches keep calling bindString with the original untrimmed value. The numeric branches stay as they are. For num and seriesId, "blank" has no meaning. For rating5based, the double is unboxed only after its own null check, and that check must stay exactly as it is. The id binding is also left alone, with its nullif in the query.

The comment at the top of bind currently says every other field is checked for null and stored as SQL NULL when absent. With the option on, that is no longer the whole story for text fields, so I reword it. Numeric fields become NULL when null; text fields become NULL when the helper reports them absent. The helper gets its own short comment saying what absent means with and without the flag. The header comment about sixteen placeholders stays true.

Concretely, take a series whose name is "Dark" and whose director is "   ". Under the present lines the row stores 'Dark' and '   '. Built through the two-argument constructor after the change, it stores exactly the same. Built with the flag set to true, it stores 'Dark' and NULL. A plot of "" gives '' in the first two cases and NULL in the third. A rating of " 7.5 " is not blank, so it is stored as " 7.5 " with its spaces in every case, because only the absence test trims.

One interaction is worth keeping in mind. The statement is INSERT OR REPLACE. With the flag on, a replacement row can now overwrite an earlier non-null value with NULL where before it would have overwritten it with ''. Both outcomes replace the old value, so this is no real change in how conflicts behave. But callers that turn the option on should know that blank incoming data still wipes a column.

A test should pin down several things. With the two-argument constructor, "" and "   " are bound with bindString at their indexes. With the flag on, null, "", and strings of spaces, tabs or newlines are bound with bindNull. Non-blank strings are bound unchanged, including surrounding whitespace. num, seriesId and rating5based bind as before regardless of the flag. A mock SupportSQLiteStatement recording which bind call hit which index is enough to check all of this without a database.

@@ -13,11 +13,20 @@
 
 class SeriesInsertAdapter extends EntityInsertionAdapter<SeriesItem> {
   SeriesInsertAdapter(SeriesDaoImpl dao_, RoomDatabase __db) {
+    this(dao_, __db, false);
+  }
+
+  SeriesInsertAdapter(SeriesDaoImpl dao_, RoomDatabase __db, boolean blankTextAsNull) {
     super(__db);
     this.dao = dao_;
+    this.blankTextAsNull = blankTextAsNull;
   }
 
   final SeriesDaoImpl dao;
+
+  // When set, text fields that are empty or hold only whitespace are stored as SQL NULL instead of
+  // as the blank string itself. Numeric fields are not affected.
+  final boolean blankTextAsNull;
 
   @Override
   public String createQuery() {
@@ -29,8 +38,9 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, SeriesItem value) {
-    // The id is a primitive and is always bound as-is. Every other field is checked for null and
-    // stored as SQL NULL when absent, because the bind calls take only non-null values.
+    // The id is a primitive and is always bound as-is. Numeric fields are stored as SQL NULL when
+    // null, and text fields when isAbsent reports them missing, because the bind calls take only
+    // non-null values.
     stmt.bindLong(1, value.getId());
     if (value.getNum() == null) {
       stmt.bindNull(2);
@@ -39,7 +49,7 @@
       // the int range would wrap before it is stored.
       stmt.bindLong(2, value.getNum().intValue());
     }
-    if (value.getName() == null) {
+    if (isAbsent(value.getName())) {
       stmt.bindNull(3);
     } else {
       stmt.bindString(3, value.getName());
@@ -49,42 +59,42 @@
     } else {
       stmt.bindLong(4, value.getSeriesId().intValue());
     }
-    if (value.getCover() == null) {
+    if (isAbsent(value.getCover())) {
       stmt.bindNull(5);
     } else {
       stmt.bindString(5, value.getCover());
     }
-    if (value.getPlot() == null) {
+    if (isAbsent(value.getPlot())) {
       stmt.bindNull(6);
     } else {
       stmt.bindString(6, value.getPlot());
     }
-    if (value.getCast() == null) {
+    if (isAbsent(value.getCast())) {
       stmt.bindNull(7);
     } else {
       stmt.bindString(7, value.getCast());
     }
-    if (value.getDirector() == null) {
+    if (isAbsent(value.getDirector())) {
       stmt.bindNull(8);
     } else {
       stmt.bindString(8, value.getDirector());
     }
-    if (value.getGenre() == null) {
+    if (isAbsent(value.getGenre())) {
       stmt.bindNull(9);
     } else {
       stmt.bindString(9, value.getGenre());
     }
-    if (value.getReleaseDate() == null) {
+    if (isAbsent(value.getReleaseDate())) {
       stmt.bindNull(10);
     } else {
       stmt.bindString(10, value.getReleaseDate());
     }
-    if (value.getLastModified() == null) {
+    if (isAbsent(value.getLastModified())) {
       stmt.bindNull(11);
     } else {
       stmt.bindString(11, value.getLastModified());
     }
-    if (value.getRating() == null) {
+    if (isAbsent(value.getRating())) {
       stmt.bindNull(12);
     } else {
       // rating is stored as text while rating5based is stored as a floating-point number, so the
@@ -98,20 +108,29 @@
       // just above.
       stmt.bindDouble(13, value.getRating5based().doubleValue());
     }
-    if (value.getYoutubeTrailer() == null) {
+    if (isAbsent(value.getYoutubeTrailer())) {
       stmt.bindNull(14);
     } else {
       stmt.bindString(14, value.getYoutubeTrailer());
     }
-    if (value.getEpisodeRunTime() == null) {
+    if (isAbsent(value.getEpisodeRunTime())) {
       stmt.bindNull(15);
     } else {
       stmt.bindString(15, value.getEpisodeRunTime());
     }
-    if (value.getCategoryId() == null) {
+    if (isAbsent(value.getCategoryId())) {
       stmt.bindNull(16);
     } else {
       stmt.bindString(16, value.getCategoryId());
     }
   }
+
+  // A text field counts as absent when it is null or, with blankTextAsNull set, when nothing is
+  // left after trimming. The value that is stored otherwise is never trimmed.
+  private boolean isAbsent(String text) {
+    if (text == null) {
+      return true;
+    }
+    return blankTextAsNull && text.trim().isEmpty();
+  }
 }
